The tests for the scoreboard plug-in only ever follow one player with one registered scoreboard through a single quit. Nothing checks that every registered scoreboard is saved on quit, or that objectives nobody registered stay out of the database. Nothing checks that a second quit updates the stored row instead of adding another one, or that stored scores go back to the right player when several people join. Nothing checks that stopping the server saves everyone who is online, not only one player. Regressions in any of these would go unnoticed. These cases should be covered.

Every quit, join and stop test here follows the same single-track path. One objective, usually coins, is registered by one opped player. One score is set, and one quit or one server stop triggers the save. Each test then reads the value back through stored or through the score command's output. That shows the save and load code can handle a single row. It does not show that the plug-in loops over all registered scoreboards, or that it tells players apart. It also does not show that it updates a row that already exists rather than only inserting one.

Take the existing quitSavesTheSetScore. It registers coins, sets Steve to 7, quits and asserts 7. Suppose the quit handler saved only the first registered scoreboard, or looked up scores for the wrong objective. That test would still pass, because coins is the only objective there is. So I want a case that registers both coins and kills through two /sd register chats. It sets 7 and 4, quits once, and expects stored("coins", "Steve") to be 7 and stored("kills", "Steve") to be 4.

The opposite side matters as well. The plug-in should not touch objectives that were never registered. joinLoadsStoredScoresAndLeavesOthers already checks this on the load side, where kills keeps its 4 on join. Nothing checks it on the save side. I plan a quit test where both objectives exist but only coins is registered, and kills has a score of 4. After quit, coins must still be stored as 7, and tables("sd_kills") must come back empty. The existing enable test uses tables to list the registry table by name, so it probably matches on table name. An sd_kills table would then only exist if the plug-in had wrongly created one for an unregistered objective. Comparing against List.of() works for any empty List the helper returns, because list equality ignores the concrete class.

The next gap is writing a second time. quitWithAnUnsetScoreKeepsTheStoredRow inserts a row straight into sd_coins with INSERT INTO sd_coins VALUES (?, 5). That tells me the table has two columns and has no column names I need to know. If the save on quit were a plain insert, the first quit would work. A second quit for the same player would then either fail on a key clash or leave two rows, and stored might return either one. The new test quits with 7, joins again, sets 9 and quits again. It expects stored to be 9. It also counts the rows in sd_coins and expects exactly 1.

For the count I read the table directly through db(), as the unset-score test already does for its insert. I use a plain Statement with SELECT COUNT(*) FROM sd_coins. I don't filter by uuid because I don't want to depend on column names the file never states. Only Steve plays in that test, so the total count is the per-player count. Reading the result needs java.sql.ResultSet, which is a new import next to the existing java.sql ones. I check rows.next() with assertTrue before calling getInt(1), so an empty result fails clearly and does not throw.

Worked example for that case. Under a correct upsert, the first quit stores (Steve, 7) and the rejoin loads 7 into the game. The score command then sets 9, and the second quit replaces the row, leaving one row with 9. Under an insert-only save, the second quit either throws on the duplicate key, leaving 7 stored so the assertion expecting 9 fails, or adds a second row so the count is 2. Either way the test fails, which is the point.

Loading for several players is the third gap. The current join test restarts the server and checks "Steve's coins: 7". With only one player, a load that ignored the uuid and took the first row would look correct. I plan a test where Steve gets 7 and Alex gets 3, both quit, and the server restarts. After the restart, coins is created again and both players join. The output of score Steve coins and score Alex coins must contain "Steve's coins: 7" and "Alex's coins: 3". To catch swapped or shared values, it must not contain "Steve's coins: 3" or "Alex's coins: 7". That needs assertFalse, so the static import list gains it beside assertEquals and assertTrue. Only Steve is opped, since registering is all the op is used for in the existing tests. Alex just joins and quits.

The last case is the server stop. stopSavesOnlinePlayersThenClosesTheConnection uses a single online player, Alex, so a disable that saved only one player, or stopped after the first, would pass. I leave that test as it is, because it also checks the closed-connection message. I add a second stop test with Alex at 3 and Steve at 8, both still online when server.stop() runs. After start() brings the plug-in back, stored must give 3 for Alex and 8 for Steve. As the existing comment says, stored needs a live connection through the plug-in, so the restart comes before the assertions.

I considered folding these checks into the existing tests, for example adding kills to quitSavesTheSetScore. That would make each test's name promise less than it checks. If one failed, it would also be harder to tell which behaviour broke. Separate tests with descriptive names also fit the file's style, where each method name reads as a sentence about one behaviour. I also considered a test for joining with no stored row. But the text the score command prints for an unset score never appears in this file, so I would be guessing at its wording. I leave that case out.

Some ordering matters across the new tests. Objectives must exist before /sd register runs, as in every existing test. After a restart, coins has to be created again before join, as joinLoadsStoredScoresAndLeavesOthers does, or there is nothing to load into. The after-each step probably empties the database between tests, because reachable guards it in the dead-port test. So each new test can assume empty tables, and the row count of 1 is not thrown off by earlier tests.

In the end there are five new test methods and two imports. No existing assertion is loosened or removed. The class comment still fits, since all the new cases fall under join, quit and disable. The new tests are placed next to the existing tests they extend. The scoreboard and unregistered-objective quit tests go after quitSavesTheSetScore. The overwrite test follows the unset-score test. The per-player load follows the join test, and the multi-player stop goes at the end after the existing stop test.

@@ -1,12 +1,14 @@
 package de.jalrerio.scoreboardDatabase.scoreboardDatabase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
@@ -65,6 +67,26 @@
         assertEquals(7, stored("coins", "Steve"));
     }
 
+    @Test
+    void quitSavesEveryRegisteredScoreboard() throws Exception {
+        run("objective coins", "objective kills", "op Steve", "join Steve", "chat Steve /sd register coins",
+                "chat Steve /sd register kills", "score Steve coins 7", "score Steve kills 4", "quit Steve");
+
+        assertEquals(7, stored("coins", "Steve"));
+        assertEquals(4, stored("kills", "Steve"));
+    }
+
+    @Test
+    void quitLeavesUnregisteredObjectivesOutOfTheDatabase() throws Exception {
+        // kills exists in game and has a score, but was never registered, so quit must not create a
+        // table for it.
+        run("objective coins", "objective kills", "op Steve", "join Steve", "chat Steve /sd register coins",
+                "score Steve coins 7", "score Steve kills 4", "quit Steve");
+
+        assertEquals(7, stored("coins", "Steve"));
+        assertEquals(List.of(), tables("sd_kills"));
+    }
+
     /**
      * db() returns the plug-in's own connection, so the 1-second wait_timeout applies to that
      * session. After the 3-second sleep MySQL has dropped it, and saving on quit has to get a
@@ -97,6 +119,20 @@
     }
 
     @Test
+    void secondQuitOverwritesTheStoredRowInsteadOfAddingOne() throws Exception {
+        run("objective coins", "op Steve", "join Steve", "chat Steve /sd register coins", "score Steve coins 7", "quit Steve");
+        run("join Steve", "score Steve coins 9", "quit Steve");
+
+        assertEquals(9, stored("coins", "Steve"));
+        // Only Steve ever played, so the whole table must hold exactly his one row.
+        try (Statement statement = db().createStatement();
+                ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM sd_coins")) {
+            assertTrue(rows.next());
+            assertEquals(1, rows.getInt(1));
+        }
+    }
+
+    @Test
     void joinLoadsStoredScoresAndLeavesOthers() throws Exception {
         run("objective coins", "op Steve", "join Steve", "chat Steve /sd register coins", "score Steve coins 7", "quit Steve");
         // After the restart, coins is unset in game. Only a load from sd_coins can make it 7.
@@ -108,6 +144,22 @@
 
         assertTrue(out.contains("Steve's coins: 7"));
         assertTrue(out.contains("Steve's kills: 4"));
+    }
+
+    @Test
+    void joinLoadsEachPlayersOwnStoredScore() throws Exception {
+        run("objective coins", "op Steve", "join Steve", "join Alex", "chat Steve /sd register coins",
+                "score Steve coins 7", "score Alex coins 3", "quit Steve", "quit Alex");
+        // After the restart, both scores are unset in game, so each value can only come from that
+        // player's own row in sd_coins.
+        server.stop();
+        start();
+        String out = run("objective coins", "join Steve", "join Alex", "score Steve coins", "score Alex coins");
+
+        assertTrue(out.contains("Steve's coins: 7"));
+        assertTrue(out.contains("Alex's coins: 3"));
+        assertFalse(out.contains("Steve's coins: 3"));
+        assertFalse(out.contains("Alex's coins: 7"));
     }
 
     @Test
@@ -124,4 +176,17 @@
         start();
         assertEquals(3, stored("coins", "Alex"));
     }
+
+    @Test
+    void stopSavesEveryOnlinePlayer() throws Exception {
+        run("objective coins", "op Alex", "join Alex", "join Steve", "chat Alex /sd register coins",
+                "score Alex coins 3", "score Steve coins 8");
+        // Both players are still online when stop disables the plug-in, so the disable has to save
+        // both rows, not just the first player's.
+        server.stop();
+        start();
+
+        assertEquals(3, stored("coins", "Alex"));
+        assertEquals(8, stored("coins", "Steve"));
+    }
 }
